Aborting a script recording only works once the record toolbar exists and has started. While the shared map and datapool are still being checked out, the abort fails with a null pointer error, and the recording opens anyway. An abort during toolbar start-up can leave recording going after the command has returned. An abort should count whenever it comes, even before the command begins: no further checkouts and no recording left running. A failed checkout should also leave the recorder marked as not running, as other failures already do. Aborting a recording in progress must work as before.

The problem is one of timing. run first marks the recording as on, then checks out the shared files, and only after that creates the toolbar and stores it in rt. abort, meanwhile, goes straight to this.rt.abort() and clears recording afterwards. On a fresh object, during the whole checkout, rt is still null, so abort throws a NullPointerException before it reaches the assignment that would clear the flag. The thread in run never learns that anybody wanted out.

A checkout is also the moment when an abort is most likely. It probably talks to a version control server and can take a while, whereas an established recording has its own toolbar with a way to stop. So the gap covers the stretch in which the user has nothing else to click.

A concrete case: a new script with a shared map and a shared datapool, and abort arrives from another thread while the map is being checked out. Today rt is null, the abort throws, recording stays true, the datapool is checked out as well, and then the toolbar is built and started. With the change, abort finds starting true, sets abortRequested and clears recording. Once the map checkout returns, checkoutIfNecessary leaves before the datapool, and run returns without building a toolbar.

Guarding abort with a null test on rt alone would not be enough. It would silence the exception and set recording to false, but run would still go on to build and start the toolbar. The loop condition would then be false on first reading, so run would return immediately with a started toolbar that nothing is waiting for. That is arguably worse than the exception, because it looks like success. The request has to be remembered and acted upon by run.

The same hole exists slightly later. Between the assignment of rt and the end of rt.start, an abort does reach the toolbar, but possibly before it has started. If start then proceeds regardless, recording is already false and run returns while the toolbar records. I therefore treat everything up to the return of start as one phase, marked by starting. In that phase abort only leaves its request, and run calls abort on the toolbar itself as soon as start has returned. This relies on start returning while recording goes on, which the polling loop right after it already presumes.

If the abort lands while the toolbar is being built, I let it start and then abort it, rather than dropping a constructed toolbar that was never started. I do not know what an unstarted toolbar holds on to, and start followed by abort is the sequence it is surely meant to handle. The cost is that a toolbar may appear briefly. The insert-recording commands pass null for both shared files, so for them this build and start window is practically the only one, and it deserves the same care.

The handover needs a lock, since abort reads starting and writes abortRequested, and run does the opposite after start. Without mutual exclusion, abort could see starting as true, run could find no request and move on, and the request would then be recorded too late. With both steps under abortLock, either run sees the request or abort sees the started toolbar. I keep the toolbar calls outside the lock, because aborting may well trigger the listener or user interface work on another thread. The checkpoints before and between the checkouts only read the request, so a volatile field is sufficient there.

An abort can also come before run is entered, for example while the command waits in the list of commands to execute. Today that is the same null pointer failure. I want it to hold: run checks the request before touching any file and returns. The request is consumed in the finally block, so it affects one run only. The corollary is that an abort arriving after a run that never built a toolbar applies to the next run of that same object, which I find consistent. If rt is left from an earlier run and no start is under way, abort still goes to that toolbar as it does today.

The checkout failure belongs to the same repair. The checkout currently sits in its own try, ahead of the one whose finally calls TestContext.setRecorderRunning( false ). When a ClearCaseException is turned into a RationalTestException there, the reset is skipped and recording remains true, although nothing is recording. Widening the outer try to include the checkout fixes this and also gives the early returns the cleanup they need. The message and the exception type stay exactly as they are.

I clear recording in the finally block too. After a normal stop it is already false, so nothing changes there. After a failed checkout, a failed toolbar build or a failed start it currently stays true, and a subclass reading the protected field would be misled. SapSolmanRecorder extends this class, so I leave the existing protected fields and method signatures alone and make the new state private. If a subclass runs its own loop and sets rt itself, starting is never true, and abort reaches its toolbar as before.

For a recording in progress the path is unchanged in effect: starting is false, rt is set, abort calls it and then clears recording. The loop keeps waking once per second, so run may still take up to about a second to notice. Replacing that with a notification is tempting, but it is a separate matter, and a subclass may clear the flag directly.

Tests should use a subclass with a fake toolbar and an overridden createRecordToolbar. I would pin down an abort before run, where no checkout or toolbar happens, and an abort during the checkout, where no toolbar is created. An abort from inside the fake start should lead to exactly one abort call after start returns, and an abort during the loop to exactly one call as well. A checkout that throws should leave recording false, and a second run after an aborted first one should record normally.

@@ -35,6 +35,18 @@
      * the loop must see those writes.
      */
     protected volatile boolean recording;
+    /**
+     * Guards the handover of an abort between the aborting thread and run.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * True from the beginning of run until the toolbar has started.
+     */
+    private boolean starting = false;
+    /**
+     * Set by an abort that came too early for the toolbar; run acts on it and clears it.
+     */
+    private volatile boolean abortRequested = false;
     protected boolean newScript=true;
     protected int insertBefore = 0;
     protected String sharedMapFile = null;
@@ -84,6 +96,10 @@
 			fileCM.checkoutIfNecessary( "", true, false );
 		}
 		
+		// An abort during the first checkout makes the second one pointless.
+		if ( this.abortRequested )
+			return;
+
 		if ( this.sharedDatapoolFile != null && !this.sharedDatapoolFile.equals( "" ) ){
 			File sDatapool = new File( rational_ft_impl.getDatastore(), this.sharedDatapoolFile );
 			CMFileTransaction fileCM = new CMFileTransaction( sDatapool.getPath() );
@@ -101,23 +117,35 @@
     public void run() throws RationalTestException 
     {    
     	enableJavaApplet();
-        // The flag is set before the checkout, so it is already true if the checkout throws.
-        this.recording=true;
+        // From here until the toolbar has started, abort leaves its request for this method.
+        synchronized( this.abortLock )
+        {
+        	this.starting = true;
+        	this.recording = true;
+        }
 
 		try
 		{
-			checkoutIfNecessary();
-		} catch( com.bravoria.test.ft.cm.ClearCaseException e )
-		{
-			// The ClearCase error text is appended to the formatted message, so both are reported
-			// in one RationalTestException.
-			String stemp = Message.fmt( "scriptrecord.clearcase", this.script );
-			stemp += e.toString();
-			throw new RationalTestException( stemp );
-		}
-
-		try
-		{
+			// The command may have been aborted before it began.
+			if( this.abortRequested )
+				return;
+
+			try
+			{
+				checkoutIfNecessary();
+			} catch( com.bravoria.test.ft.cm.ClearCaseException e )
+			{
+				// The ClearCase error text is appended to the formatted message, so both are
+				// reported in one RationalTestException.
+				String stemp = Message.fmt( "scriptrecord.clearcase", this.script );
+				stemp += e.toString();
+				throw new RationalTestException( stemp );
+			}
+
+			// An abort during the checkout ends the command before any toolbar is built.
+			if( this.abortRequested )
+				return;
+
 			// Create the record toolbar and add the script record as a listener.
 
         	this.rt = createRecordToolbar();			
@@ -127,6 +155,19 @@
         	this.rt.start(this.script, rational_ft_impl.getDatastore(), this.newScript, 
 				this.insertBefore, this.sharedMapFile, this.sharedDatapoolFile, this.helperSuperclass, this.isNotModel);
         
+        	// An abort that came while the toolbar was built or started is passed on now.
+        	boolean aborted;
+        	synchronized( this.abortLock )
+        	{
+        		this.starting = false;
+        		aborted = this.abortRequested;
+        	}
+        	if( aborted )
+        	{
+        		this.rt.abort();
+        		this.recording = false;
+        	}
+
         	// We wake up once per second to see whether script recording is still going.
 			while( this.recording )
 			{
@@ -136,7 +177,13 @@
 			}
 		} finally
 		{
-			// This runs even when building or starting the toolbar throws.
+			// This runs even when the checkout, or building or starting the toolbar, throws.
+			synchronized( this.abortLock )
+			{
+				this.starting = false;
+				this.abortRequested = false;
+			}
+			this.recording = false;
 			TestContext.setRecorderRunning( false );
 		}
 
@@ -148,8 +195,18 @@
       */
     public void abort()   
     {    
-        // Needs run to have created the toolbar, since rt stays null until then.
-        this.rt.abort();   
+        IRecord toolbar = null;
+        // Before the toolbar has started there is nothing to abort yet, so run gets the request.
+        synchronized( this.abortLock )
+        {
+        	if( this.starting || this.rt == null )
+        		this.abortRequested = true;
+        	else
+        		toolbar = this.rt;
+        }
+
+        if( toolbar != null )
+        	toolbar.abort();
 		this.recording = false;
     }
 
